The parser mishandles comments, CDATA sections, DOCTYPE declarations and processing instructions. A comment is scanned as an ordinary opening tag that never closes. In an XML document, a comment before the real root therefore becomes the root, and everything after it nests one level too deep. A `>` inside a comment ends it early. CDATA content is lost, and any `<` inside it starts a bogus element. An HTML `<!DOCTYPE>` wraps the whole page in a fake element. These sections should each be read whole, with CDATA content kept as the element's text and comments and declarations left out of the tree.

Today the scanner in LoadElement knows only two kinds of token, text and element, and it decides between them by a single rule: a `<` seen between tags switches into element mode. A `>` seen in element mode, outside quotes, then closes the element. Nothing looks at what follows the `<`, so `<!--`, `<![CDATA[`, `<!DOCTYPE` and `<?` all go through the same element path as `<b>`.

Take `<!-- note --><root><tel>1</tel></root>`. The first `<` starts element mode. At the first space, nodeTag becomes `!--`. The rest of the comment is collected as an attribute name that is never saved, because no `=` follows. At the `>` an element token with tag `!--` is created. The scan back from the character before `>` meets `-`, so isNodeSingle is false, and the leading `!` is not a `/`, so isNodeEnd stays false. In LoadXML this is an opening element at depth 1, so with isHTML false it becomes xmlRoot. It then becomes nodeFather for everything that follows, and no closing tag ever matches it. The real `root` lands at depth 2, and its depth-1 check in addFather never fires. The same happens to an HTML `<!DOCTYPE html>`: it becomes an open element `!doctype` that wraps the whole page. A comment holding a `>`, such as `<!-- a > b -->`, is cut at the first `>`, and ` b -->` turns into a text token.

CDATA is worse. For `<post><![CDATA[a<b]]></post>`, the `<` of the section starts element mode and collects `<![CDATA[a`. The inner `<` then arrives while xmode is still Element, so nothing is flushed and ClearThis throws that fragment away. `<b]]>` becomes an opening element with tag `b]]`, hung under `post`. The `</post>` that follows finds `post` by lastIndexOf and restores the parent, leaving `b]]` in the open lists. The result is that post's innerText is empty and post has a child element nobody wrote. Several callers read values with `xmlRoot.getElementText(...)` after LoadXML. A server that wraps a URL or a message in CDATA, or puts a comment before the root, probably gives them nothing.

The fix belongs in the scanner, not in LoadXML. These sections have their own terminators: `-->`, `]]>`, `?>` and a plain `>` for declarations. Their content must not be scanned character by character at all, because `<`, `>` and quotes inside them mean nothing. So when a `<` arrives while xmode is None, I check the text at that index for one of the four openings. If one matches, the whole section is consumed at once and the loop index jumps to its last character before the `continue`. All of this lives in a new readSection method, which returns that index, or -1 when nothing special starts there so the ordinary path runs unchanged. The check sits before the CR/LF handling. That way a CDATA section keeps its line breaks verbatim, which is the point of CDATA, while ordinary text still drops them as the comment there now says.

I considered teaching the existing `>` handler to recognise `!--` tags afterwards and skip them in LoadXML, the way `?xml` is skipped today by tag. That cannot work. By the time the token reaches LoadXML, the comment has already been cut at the wrong `>`, and the CDATA content has already been thrown away by ClearThis. The damage happens during scanning, so the scanner has to know about the sections.

For the tokens themselves, comments and declarations get two new enum values, xmlMode_Comment and xmlMode_Declaration. The enum's comment now says which token kinds exist. Adding constants at the end of the enum is safe for the node class, which only assigns xmlMode_None. These tokens keep the full section as nodeString. Their nodeTag is `!--` for comments and, for declarations, the name read up to the first space, `>`, `?` or `[`, lower-cased. `<?xml version="1.0"?>` gives `?xml` and `<!DOCTYPE html>` gives `!doctype`. CDATA needs no new mode. It becomes an ordinary xmlMode_Text token whose nodeString is the content between `<![CDATA[` and `]]>`, so addFather appends it to innerText and puts it in nodeTexts exactly like other text. An empty CDATA section adds no token.

Before the section token is added, the text gathered since the previous tag must become its own token. Otherwise `a<!-- c -->b` would lose the `a`. The old inline block under the `<` branch does exactly that, so I lift it into a flushText method and call it from both places. The `<` branch keeps its behaviour: flushText checks the same two conditions as before, a non-empty nodeString and xmode None. readSection also calls ClearThis so nodeString restarts empty after the section.

Declarations need slightly more care than a plain search for `>`. A DOCTYPE can carry an internal subset, `<!DOCTYPE note [ <!ENTITY x "y"> ]>`, and can hold quoted public identifiers. findDeclarationEnd therefore walks forward, tracking a quote character and a bracket depth, and accepts the first `>` at depth zero outside quotes. The other three terminators are fixed strings, so String.indexOf from the body start is enough. An unterminated section runs to the end of the input, and its last index is then sData.length() - 1. That can swallow a broken document's tail, but a lone `<!--` with no end has no better reading. The bodyStart offsets never pass the string length, because each one equals the length of a prefix that startsWith has just matched.

In LoadXML the old skip tested only `node.nodeTag.equals("?xml")`, and its comment explained that the tag reads `?xml` because of the space split. That explanation is no longer how declarations arrive. The skip now drops comment and declaration tokens by mode. I keep the `?xml` tag test as well, for the odd case where `<?xml` shows up while the scanner is already inside a broken tag. Skipped tokens still get indexDeep one below the current nodeFather, so debugXml can indent them where they appear. They get no parent and are not added to any list, so innerText and xmlRoot are untouched by them. debugXml logs them as written, and getNodeName names the two new modes for the bDebug token dump.

With the new lines, `<!-- note --><root><tel>1</tel></root>` yields a comment token, then `root` at depth 1 as xmlRoot, and `tel` at depth 2 with innerText `1`. `<post><![CDATA[a<b]]></post>` yields post with a single text child `a<b` and innerText `a<b`, and no stray `b]]` element. `<!-- a > b -->` is one comment token.

For HTML callers the visible difference is that the page is no longer wrapped in a `!doctype` element. The `html` element now hangs directly under `xml`. Their searchNode lookups probably recurse and keep working, and a renderer that walks the tree sees one fewer unknown wrapper.

Some things stay as they are. Text after the last tag is still never added, since flushing only happens at a `<`. Attribute values are still lower-cased. A `<` inside an unterminated element still restarts the element, because readSection only runs when xmode is None. The class comment at the top is updated to describe the new token kinds and the fact that LoadXML hangs only text and element nodes.

A test should pin down these cases: CDATA content with `<`, `>` and a line break reaching innerText verbatim; a comment containing `>`; a leading comment or `<?xml?>` not becoming xmlRoot; a DOCTYPE with a bracketed subset and quoted identifier ending at the right `>`; text on both sides of a comment staying in order; and an unterminated comment consuming the rest without throwing.

@@ -1,10 +1,13 @@
 /*
  * Parses markup text in two passes. LoadElement scans the text character by character into a flat
- * list, nodeRoot.nodeList, of text tokens and element tokens; each element token is marked as
- * opening, closing or self-closing and carries its lower-cased tag and its attribute name and
- * value lists. The fields from nodeString to nodeAttributeValue hold the scanner's state between
- * characters. LoadXML then walks that list, keeping a list of open elements, and hangs each node
- * under its parent beneath `xml`; it gathers direct text into innerText and, unless isHTML,
+ * list, nodeRoot.nodeList, of text tokens, element tokens, comment tokens and declaration tokens;
+ * each element token is marked as opening, closing or self-closing and carries its lower-cased tag
+ * and its attribute name and value lists. Comments, CDATA sections, DOCTYPE declarations and
+ * processing instructions are read whole up to their own terminator, and a CDATA section becomes a
+ * text token holding its content as written. The fields from nodeString to nodeAttributeValue
+ * hold the scanner's state between characters. LoadXML then walks that list, keeping a list of
+ * open elements, and hangs each text and element node under its parent beneath `xml`, leaving
+ * comments and declarations out; it gathers direct text into innerText and, unless isHTML,
  * records the first depth-1 element as xmlRoot. LoadURL fetches text with myNetPost and calls
  * delegate.onComplete once the text is parsed.
  */
@@ -24,13 +27,16 @@
 	public Boolean isHTML;
 	/**
 	 * xmode takes only None, while reading text between tags, and Element, while inside a tag;
-	 * Text and Element also label the token nodes.
+	 * Text and Element also label the token nodes, as do Comment for <!-- --> sections and
+	 * Declaration for <!DOCTYPE ...> and <? ... ?> sections. CDATA sections become Text tokens.
 	 */
 	enum xmlMode{
 		xmlMode_None,
 		xmlMode_Root,
 		xmlMode_Text,
-		xmlMode_Element
+		xmlMode_Element,
+		xmlMode_Comment,
+		xmlMode_Declaration
 	};
 	public void setDefault() {
 		isHTML = false;
@@ -100,27 +106,31 @@
 		for (int i = 0; i < sData.length(); i++) {
 			// 得到字符串中这一位的字符
 			String nodeChar = String.valueOf(sData.charAt(i));
+			// Between tags, a '<' that opens a comment, CDATA section, DOCTYPE declaration or
+			// processing instruction is handled by readSection, which adds the whole section as one
+			// token, and the loop goes on after its last character. A '<' or '>' inside the
+			// section therefore neither opens nor closes a tag.
+			if (nodeChar.equals("<") && xmode == xmlMode.xmlMode_None) {
+				int iLast = readSection(sData, i);
+				if (iLast >= 0) {
+					i = iLast;
+					continue;
+				}
+			}
 			// CR and LF are dropped, so text spread over several lines is joined without a
-			// separator. Inside a tag they separate like a space.
+			// separator. Inside a tag they separate like a space. CDATA sections keep them, as
+			// readSection takes their content as written.
 			if (nodeChar.equals("\r") || nodeChar.equals("\n"))  //跳过换行符
 			{
 				 if (xmode != xmlMode.xmlMode_Element) continue;
 				 nodeChar = " ";
 			}
 			
-			// A '<' ends the text gathered since the previous '>'. Text becomes a token only here,
-			// so any text after the last tag is never added.
+			// A '<' ends the text gathered since the previous '>'. Text becomes a token only here
+			// or before a section, so any text after the last tag is never added.
 			if (nodeChar.equals("<"))  {
-				if (!nodeString.equals("")) {
-					if (xmode==xmlMode.xmlMode_None) {
-						//新建文本节点
-						myXMLNode node = new myXMLNode();
-						 node.nodeMode = xmlMode.xmlMode_Text;
-						 node.nodeString = nodeString;
-						 nodeRoot.nodeList.add(node);
-						 nodeNow = node;
-					}
-				}
+				//新建文本节点
+				flushText();
 				//重置元素
 				xmode = xmlMode.xmlMode_Element;
 				
@@ -275,6 +285,12 @@
 		}else if (nodeMode == xmlMode.xmlMode_Element) {
 			return "[Element]";
 		}
+		else if (nodeMode == xmlMode.xmlMode_Comment) {
+			return "[Comment]";
+		}
+		else if (nodeMode == xmlMode.xmlMode_Declaration) {
+			return "[Declaration]";
+		}
 		else{
 			return "[Undefined]";
 		}
@@ -284,6 +300,77 @@
 	}
 	public String  getNodeSingle(Boolean isSingle) {
 		return isSingle ? "[Single]" : "[NoSingle]" ;
+	}
+	/**
+	 * Reads the comment, CDATA section, DOCTYPE declaration or processing instruction that starts
+	 * at index start of sData, flushing the text gathered before it. A comment or declaration
+	 * becomes one token holding the section as written, with a tag such as "!--", "!doctype" or
+	 * "?xml"; a CDATA section becomes a text token holding its content, line breaks included. An
+	 * unterminated section runs to the end of sData. Returns the index of the section's last
+	 * character, or -1 when no such section starts at start.
+	 */
+	public int readSection(String sData, int start) {
+		String sEnd;
+		xmlMode mode;
+		int bodyStart;
+		if (sData.startsWith("<!--", start)) {
+			sEnd = "-->";
+			mode = xmlMode.xmlMode_Comment;
+			bodyStart = start + 4;
+		}
+		else if (sData.startsWith("<![CDATA[", start)) {
+			sEnd = "]]>";
+			mode = xmlMode.xmlMode_Text;
+			bodyStart = start + 9;
+		}
+		else if (sData.startsWith("<?", start)) {
+			sEnd = "?>";
+			mode = xmlMode.xmlMode_Declaration;
+			bodyStart = start + 2;
+		}
+		else if (sData.startsWith("<!", start)) {
+			sEnd = ">";
+			mode = xmlMode.xmlMode_Declaration;
+			bodyStart = start + 2;
+		}
+		else {
+			return -1;
+		}
+		//查找结束标记
+		int endIndex;
+		if (sEnd.equals(">")) {
+			endIndex = findDeclarationEnd(sData, bodyStart);
+		}
+		else {
+			endIndex = sData.indexOf(sEnd, bodyStart);
+		}
+		int last;
+		String body;
+		if (endIndex < 0) {
+			last = sData.length() - 1;
+			body = sData.substring(bodyStart);
+		}
+		else {
+			last = endIndex + sEnd.length() - 1;
+			body = sData.substring(bodyStart, endIndex);
+		}
+		flushText();
+		ClearThis();
+		if (mode == xmlMode.xmlMode_Text && body.equals("")) {
+			return last;
+		}
+		myXMLNode node = new myXMLNode();
+		node.nodeMode = mode;
+		if (mode == xmlMode.xmlMode_Text) {
+			node.nodeString = body;
+		}
+		else {
+			node.nodeString = sData.substring(start, last + 1);
+			node.nodeTag = (mode == xmlMode.xmlMode_Comment) ? "!--" : getDeclarationTag(node.nodeString);
+		}
+		nodeRoot.nodeList.add(node);
+		nodeNow = node;
+		return last;
 	}
 	/**
 	 * 加载XML文档
@@ -298,9 +385,11 @@
 		// nodeFather is the node that new tokens attach to; it starts at the holder `xml`.
 		for (int i = 0; i < nodeRoot.nodeList.size(); i++) {
 			myXMLNode node = nodeRoot.nodeList.get(i);
-			// The <?xml ...?> declaration is skipped; its tag reads "?xml" because the scanner
-			// splits the name at the first space.
-			if (node.nodeTag.equals("?xml")) {
+			// Comments and declarations, the <?xml ...?> one included, stay out of the tree. They
+			// only take the depth they would have, so debugXml can indent them.
+			if (node.nodeMode == xmlMode.xmlMode_Comment || node.nodeMode == xmlMode.xmlMode_Declaration
+					|| node.nodeTag.equals("?xml")) {
+				node.indexDeep = nodeFather.indexDeep + 1;
 				continue;
 			}
 			if (node.nodeMode ==  xmlMode.xmlMode_Text ) {
@@ -395,7 +484,8 @@
 	}
 	/**
 	 * Logs the flat token list indented by depth; closing tags share their opening tag's depth
-	 * through LoadXML, and blank text tokens are skipped.
+	 * through LoadXML, blank text tokens are skipped, and comments and declarations are logged
+	 * as written.
 	 */
 	public void debugXml() {
 		for (int i = 0; i <  nodeRoot.nodeList.size(); i++) {
@@ -405,6 +495,9 @@
 				if (!node.nodeString.trim().equals("")) {
 					Log.d("aci",   AciStr.getSpaceNum(node.indexDeep) + " | - [" + node.nodeString + "]");
 				}
+			}
+			else if (node.nodeMode == xmlMode.xmlMode_Comment || node.nodeMode == xmlMode.xmlMode_Declaration) {
+				Log.d("aci",AciStr.getSpaceNum(node.indexDeep) + " | - " + node.nodeString);
 			}
 			else if (node.isNodeEnd) {
 				Log.d("aci",AciStr.getSpaceNum(node.indexDeep) + " | - </" + node.nodeTag + ">");
@@ -429,6 +522,61 @@
 		   nodeAttributeValue = new ArrayList<String>();//属性值表,
 		   nodeString = "";
 	}
+	/**
+	 * Adds the text gathered since the previous tag or section as a Text token, if there is any
+	 * and the scanner is between tags.
+	 */
+	public void flushText() {
+		if (!nodeString.equals("") && xmode == xmlMode.xmlMode_None) {
+			myXMLNode node = new myXMLNode();
+			node.nodeMode = xmlMode.xmlMode_Text;
+			node.nodeString = nodeString;
+			nodeRoot.nodeList.add(node);
+			nodeNow = node;
+		}
+	}
+	/**
+	 * Finds the '>' that ends a <! declaration, skipping quoted text and a bracketed internal
+	 * subset such as <!DOCTYPE note [ <!ENTITY x "y"> ]>. Returns -1 when there is none.
+	 */
+	public int findDeclarationEnd(String sData, int start) {
+		int depth = 0;
+		char quote = 0;
+		for (int ix = start; ix < sData.length(); ix++) {
+			char c = sData.charAt(ix);
+			if (quote != 0) {
+				if (c == quote) quote = 0;
+			}
+			else if (c == '"' || c == '\'') {
+				quote = c;
+			}
+			else if (c == '[') {
+				depth++;
+			}
+			else if (c == ']') {
+				if (depth > 0) depth--;
+			}
+			else if (c == '>' && depth == 0) {
+				return ix;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The lower-cased name of a declaration with its leading '!' or '?', read up to the first
+	 * space, '>', '?' or '[': "<?xml version=...?>" gives "?xml", "<!DOCTYPE html>" gives "!doctype".
+	 */
+	public String getDeclarationTag(String s) {
+		int ix = 2;
+		while (ix < s.length()) {
+			char c = s.charAt(ix);
+			if (Character.isWhitespace(c) || c == '>' || c == '?' || c == '[') {
+				break;
+			}
+			ix++;
+		}
+		return s.substring(1, ix).toLowerCase(Locale.ROOT);
+	}
 	/*** Delegate 代理 **/
 	public myXMLDocumentDelegate delegate;
 	public   interface myXMLDocumentDelegate{
